The component's private names contradict what they hold, which makes the wiring hard to check. The field and adapter called "app manager" supply the repository manager, and the one called "repository manager" supplies the AppManager. The provider named `view` holds the contract Model, and the one named `contract` holds the View2. Anyone checking the presenter's argument order against its factory has to work out each type by hand. The component's internal names should say what each provider supplies. Building, injecting and every error message must stay exactly as they are today.

The component builds a chain of providers in initialize and resolves it on the first presenter.get() inside injectFragment. The chain itself is correct. The names are the problem. AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> and its method is provideAppManager(), yet it calls appComponent.repositoryManager(). At the bottom of the file, RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager>, its method is provideRepositoryManager(), and it calls appComponent.appManager(). The two names are swapped relative to what each adapter actually returns.

The same mix-up shows in the scoped fields. The field `view` is a Provider<KeyShareContract.Model> built from the module's model factory. The field `contract` is a Provider<KeyShareContract.View2> built from KeySharePermissionViewFactory. So the presenter line reads create(view, contract, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, repositoryManagerProvider). The comment above it says the order is contract Model, View2, error handler, Application, image loader, then the AppManager provider. Of the six arguments, three have names that disagree with that comment: a "view" passed where the Model goes, a "contract" passed where the View2 goes, and a "repository manager" passed where the AppManager goes. The model line has the same problem from the other side. KeySharePermissionModelFactory.create receives appManagerProvider even though the doc comment on `model` correctly says the model is built from the repository-manager provider.

None of this is a runtime bug today, because each provider's generic type is right and the factories would not compile otherwise. It is a maintenance trap. Suppose someone adds a second consumer of the AppManager and reaches for the field whose name says "app manager". They get a Provider<IRepositoryManager>. If the target takes the broader type, or a raw Provider, it may even compile and fail later. And a reviewer can only confirm the argument order on the presenter line by following every field back to its declaration.

I want the names to follow the types. The adapter that returns IRepositoryManager becomes RepositoryManagerProvider, with provideRepositoryManager(), stored in a field named repositoryManagerProvider. The adapter that returns AppManager becomes AppManagerProvider, with provideAppManager(), stored in appManagerProvider. The Model holder becomes contractModel and the View2 holder becomes contractView. Read that way, the presenter call matches its comment word for word: contractModel, contractView, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider. The model call reads create(repositoryManagerProvider, gsonProvider, applicationProvider), which matches the doc on `model`.

Because two nested classes trade names, both have to be renamed at once. If only the first were renamed to RepositoryManagerProvider, the file would hold two nested classes with the same name and would not compile. Each class keeps its position in the file, so the AppManager adapter stays last, where its comment about being the presenter's last argument reads naturally. Each class also keeps its body apart from the signatures. The same appComponent call, the same Preconditions.checkNotNull, and the same "Cannot return null from a non-@Nullable component method" message all stay.

While I am rewriting those signatures, I am importing com.jess.arms.integration.IRepositoryManager and com.jess.arms.integration.AppManager. That way the renamed adapters read as Provider<IRepositoryManager> and Provider<AppManager> instead of long qualified names. That fits the purpose, since the point is that a glance at a declaration tells you what it supplies. Neither simple name clashes with anything the file already imports. I am leaving AppComponent, ImageLoader and the module's KeySharePermissionModelFactory fully qualified. The factory has to stay qualified because the mvp model package already claims that simple name through an import, and only one of the two can be imported. Tidying the AppComponent references would touch the builder and every adapter for no gain in clarity about what is provided.

I considered a narrower option: keep the fields and only rewrite comments to explain the mismatch, the way the RepositoryManagerProvider doc already warns "not the repository manager". That only documents the trap and leaves it in place. Every future reader still needs the comment. A second option is replacing the six adapter classes with lambdas. That would shrink the file, but it changes its structure and depends on language-level support I have not confirmed for this project. It also does nothing for the `view`/`contract` confusion, so renaming is the smaller and more direct fix.

Callers are unaffected. The fragment uses the component through builder(), setModule, setAppComponent, build and inject, and none of those change. Every renamed member is private: the fields, the nested classes, and their public-but-unreachable provide methods inside private classes. So nothing outside the class can depend on the old names. The builder's checks stay the same. The module is checked before the AppComponent, the IllegalStateException texts are built from the canonical class names, and setters still reject null through Preconditions.checkNotNull.

Order of construction in initialize matters and has to survive. The comment above `model` requires it to be assigned before the module factory captures it on the following line. That still holds, with contractModel built right after `model`. The RxErrorHandler and ImageLoader adapters are still created after the two contract providers. The AppManager adapter now occupies the slot the old repositoryManagerProvider line held, so the presenter line is still the last statement and still the first thing pulled by presenter.get(). The comment about reusing the Application provider stays true, because applicationProvider is the same field passed to both factories.

Take a concrete case. A component is built with a module and an AppComponent whose repositoryManager() returns some repository manager R and whose appManager() returns the app manager A. Under the present lines, the first inject calls presenter.get(). That resolves `view`, which resolves `model`, which calls appManagerProvider.get() and receives R. The presenter's sixth argument, repositoryManagerProvider, yields A. Under the new lines the same inject makes the model ask repositoryManagerProvider.get() and receive R, and the presenter's sixth argument, appManagerProvider, yields A. The objects and the order of calls are identical. Only the label on each hop now matches what it carries.

A second case is the failure path. If appComponent.appManager() returns null, today the NullPointerException comes from provideRepositoryManager() in the class named RepositoryManagerProvider. A stack trace therefore points a reader at the repository manager, which is the wrong dependency. After the rename, the same message is thrown from AppManagerProvider.provideAppManager(). The exception type and its text do not change, but the frames in the trace now name the dependency that actually came back null.

Comments have to stay honest. The doc on the first adapter already speaks of the repository manager and the model factory, and after the rename it sits over a class that says the same. The doc on the last adapter, about AppManager going only to the presenter as its last argument, now sits over AppManagerProvider and remains accurate. The field docs for contractModel and contractView keep their wording, because they already described the Model and the View2 correctly. It was only the names beneath them that disagreed.

A test for this should pin the behavior the rename must not disturb. Build the component with a mock AppComponent returning distinct R and A, inject two fragments, and assert three things. The same presenter instance reaches both fragments. repositoryManager() feeds the model. appManager() is what the presenter receives as its last dependency. A second test should make appManager() return null and assert a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". The build-order checks, with the module missing first, then the AppComponent, deserve a case each, to show the builder is untouched.

@@ -21,6 +21,8 @@
 import com.zalmerio.sherlock.pro.device.mvp.presenter.KeySharePermissionPresenterFactory;
 import com.zalmerio.sherlock.pro.device.mvp.ui.fragment.keys.KeySharePermissionFragment;
 import com.google.gson.Gson;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import javax.inject.Provider;
 
@@ -30,7 +32,7 @@
 
 public final class KeySharePermissionComponentImpl implements KeySharePermissionComponent {
 
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -46,19 +48,19 @@
    * Holds the KeyShareContract.Model that the module produces from the model provider above. The
    * presenter receives it as its first argument.
    */
-  private Provider<KeyShareContract.Model> view;
+  private Provider<KeyShareContract.Model> contractModel;
 
   /**
    * Holds the KeyShareContract.View2 supplied by the module, cached after the first get and passed
    * to the presenter second.
    */
-  private Provider<KeyShareContract.View2> contract;
+  private Provider<KeyShareContract.View2> contractView;
 
   private RxErrorHandlerProvider rxErrorHandlerProvider;
 
   private ImageLoaderProvider imageLoaderProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private AppManagerProvider appManagerProvider;
 
   /**
    * Scoped, so every fragment injected through one component instance shares a single presenter. A
@@ -83,27 +85,27 @@
    * until inject runs.
    */
   private void initialize(final KeySharePermissionComponentBuilderImpl builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     // Must be assigned before the module factory on the next line captures it. If the order were
     // swapped, that factory would be handed a null provider.
-    this.model = DoubleCheck.provider(KeySharePermissionModelFactory.create(appManagerProvider,
-        gsonProvider, applicationProvider));
-    this.view = DoubleCheck.provider(com.zalmerio.sherlock.pro.device.di.module.KeySharePermissionModelFactory.create(builder.module, model));
-    this.contract = DoubleCheck
+    this.model = DoubleCheck.provider(KeySharePermissionModelFactory.create(
+        repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.contractModel = DoubleCheck.provider(com.zalmerio.sherlock.pro.device.di.module.KeySharePermissionModelFactory.create(builder.module, model));
+    this.contractView = DoubleCheck
         .provider(KeySharePermissionViewFactory.create(builder.module));
     // The Application provider created above is reused for the presenter rather than built a
     // second time.
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // Argument order follows the factory: contract Model, View2, error handler, Application, image
     // loader, then the AppManager provider. The first get on this provider pulls the whole chain
     // above it.
     this.presenter = DoubleCheck.provider(KeySharePermissionPresenterFactory
-        .create(view, contract, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider,
-            repositoryManagerProvider));
+        .create(contractModel, contractView, rxErrorHandlerProvider, applicationProvider,
+            imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -172,20 +174,20 @@
    * throws NullPointerException with the message shown instead of passing null into the model
    * factory.
    */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return provideAppManager();
-    }
-
-    public com.jess.arms.integration.IRepositoryManager provideAppManager() {
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
+      return provideRepositoryManager();
+    }
+
+    public IRepositoryManager provideRepositoryManager() {
       return Preconditions
           .checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
@@ -280,20 +282,20 @@
    * Supplies the AppManager returned by AppComponent.appManager(), not the repository manager. It
    * goes only to the presenter, as its last argument.
    */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return provideRepositoryManager();
-    }
-
-    public com.jess.arms.integration.AppManager provideRepositoryManager() {
+  private static class AppManagerProvider implements Provider<AppManager> {
+
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
+      return provideAppManager();
+    }
+
+    public AppManager provideAppManager() {
       return Preconditions
           .checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
     }
